When picking files to attach from the document center, tapping a file only tints its row yellow, and the confirm button never reflects how many files are picked. After scrolling, searching or changing folders it is hard to tell whether anything is still selected before confirming. The confirm button should show how many files are currently selected, and show its plain label when none are.

In attach mode, clickItem toggles the selected flag on the tapped Doc and paints the row yellow or transparent. Nothing else changes on screen. The header button keeps its fixed confirm_select label. uploadFromDocCenter later walks listDoc and sends every entry whose flag is set. So the only hint of the selection is the row colour. search replaces the adapter on every keystroke, and retrieveDocs clears both lists when a folder opens. Either of these can leave the user unsure what confirming will send, or whether the selection has gone.

The count should come from the same place uploadFromDocCenter reads, which is the isIsSelected flag of the entries in listDoc. Then the number on the button always matches what would be sent. I could keep a separate counter and bump it up and down in clickItem. But it would drift whenever retrieveDocs clears the lists, and I would have to reset it in more than one place. Counting over listDoc is cheap for one folder listing, and it gets the search case right too. mDocs may be a filtered subset, but listDoc still holds every Doc, and the flag sits on the shared Doc object.

I will add a small helper. It does nothing outside attach mode. Otherwise it counts the selected entries in listDoc and sets oaBtn to confirm_select, or to that label followed by the count in parentheses. clickItem calls it right after the toggle. retrieveDocs calls it once both lists are cleared. Opening a folder wipes listDoc, which also drops the selection that uploadFromDocCenter would send, so the button goes back to the plain label and honestly shows that nothing is picked any more. The "..." entry is a TYPE_DIR, so it never takes part. The first retrieveDocs(null) runs inside initContent before the mode block sets the button label. The helper would set confirm_select there with a zero count, and the mode block then sets the same label again, so start-up looks the same as now. Normal and dump modes return early, so their save button and share link are untouched.

Example: in attach mode the user taps two files. Today the button still reads just the confirm label. With the change it reads the label followed by "(2)". Tapping one of them again gives "(1)". Tapping the last one gives the plain label back. If the user then types a filter that hides the selected files, the button still shows the count, because the count comes from listDoc and not from the filtered mDocs. Opening a subfolder clears the lists, so the button shows the plain label.

A test should pin down several things. The label tracks selecting and deselecting. Filtering does not change the count. Navigating resets it to the plain label. In normal and dump modes the label is never rewritten.

@@ -431,7 +431,8 @@
 			else if (MODE == OpMode.MODE_ATTACH)
 			{
 				// Attach mode toggles selection. The flag lives on the Doc, and
-				// uploadFromDocCenter sends every selected entry of listDoc.
+				// uploadFromDocCenter sends every selected entry of listDoc. The confirm
+				// button then shows how many entries are selected.
 				if (doc.isIsSelected())
 				{
 					doc.setIsSelected(false);
@@ -442,6 +443,7 @@
 					doc.setIsSelected(true);
 					view.setBackgroundColor(Color.YELLOW);
 				}
+				updateSelectedCount();
 			}
 		}
 	}
@@ -526,7 +528,29 @@
 		mRlLoading.setVisibility(View.VISIBLE);
 		mDocs.clear();
 		listDoc.clear();
+		// The selection went with the cleared lists, so the confirm button drops its count.
+		updateSelectedCount();
 		new RetrieveDocsTask().execute(commonDirId);
+	}
+
+	/**
+	 * 附件模式下在确认按钮上显示已选文件数
+	 */
+	private void updateSelectedCount()
+	{
+		if (MODE != OpMode.MODE_ATTACH)
+			return;
+
+		// Counts listDoc rather than mDocs so that a search filter does not hide selected files.
+		int count = 0;
+		for (Doc doc : listDoc)
+			if (doc.isIsSelected())
+				count++;
+
+		if (count == 0)
+			oaBtn.setText(R.string.confirm_select);
+		else
+			oaBtn.setText(getString(R.string.confirm_select) + "(" + count + ")");
 	}
 
 	@Override
